Every banner request is sent with the same hard-coded list of targeting keywords, so a build or screen that hosts other games has no way to describe its content more precisely to the ad network. Callers should be able to supply extra keywords that are sent alongside the built-in ones. Empty or missing entries should be ignored, and the built-in keywords must keep being sent.

Today buildRequest creates an AdRequest.Builder, adds nine literal keywords ("solitaire" through "entertainment") and builds the request. Nothing outside the method can affect that list. Its doc comment says every request carries that fixed set. The loader serves one ad unit for whatever part of the app created it, so a caller that knows more about the current content cannot pass that knowledge on. The only option would be to edit the literals, and that would change targeting for every other user of the class.

I want to keep the fixed list untouched, because the existing targeting is fine as a baseline. The caller's keywords go after it. I'll store them in a field that is never null and starts as an empty array, so buildRequest loops over it with no special case. A public setter on the loader fills the field. I am not adding it to BannerAd: that interface probably has other implementations, and keywords are specific to this network. Since the controller creates the loader as a BannerAd, it will probably need to keep the concrete reference around to call the setter. A varargs parameter lets a caller pass one keyword or several without building an array.

The setter copies its input instead of keeping the caller's array, so later changes to that array cannot leak into requests. It skips null entries, trims whitespace, and drops entries that are empty after trimming. A blank keyword would add nothing useful to the request. A null argument clears the extras, which gives callers a way to reset them. I compact the accepted entries with System.arraycopy, so the file needs no new import.

Timing matters. buildRequest is called from createAdView, which start calls only while adView is null. So the keywords apply to requests built after the setter runs, and in practice it has to be called before start. The new doc comment says this. The old comment on buildRequest becomes false, so I rewrite it to say the fixed set is always sent, followed by any extras. No default changes: with the setter never called, the extras array is empty and requests contain exactly the nine keywords they contain now.

Example: with no setter call, a request carries nine keywords both now and afterwards. With setExtraKeywords(" mahjong ", null, "") called before start, the present code has no such option and still sends nine. The new code stores just "mahjong" and sends ten, "mahjong" last. A test should check the trimming and skipping, check that a null argument resets the extras to empty, and check that changing the caller's array after the call does not change the stored keywords.

@@ -71,6 +71,10 @@
      * going back to the best size.
      */
     private long requestTime;
+    /**
+     * Caller-supplied targeting keywords sent after the fixed set; never null.
+     */
+    private String[] extraKeywords = new String[0];
 
 
     public AdmobLoader(Context context, BaseTheme host, String id) {
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Every request carries the same fixed set of targeting keywords.
+     * Every request carries the same fixed set of targeting keywords, followed by any extra
+     * keywords given to setExtraKeywords.
      */
     private AdRequest buildRequest() {
         AdRequest.Builder adReqBuilder = new AdRequest.Builder();
@@ -158,7 +163,36 @@
         adReqBuilder.addKeyword("games");
         adReqBuilder.addKeyword("fun");
         adReqBuilder.addKeyword("entertainment");
+        for (String keyword : extraKeywords) {
+            adReqBuilder.addKeyword(keyword);
+        }
         return adReqBuilder.build();
+    }
+
+    /**
+     * Adds caller-supplied targeting keywords to every request built from now on. The request is
+     * made when start creates the AdView, so call this before start. Null or blank entries are
+     * ignored, surrounding whitespace is trimmed, and a null argument clears the extra keywords.
+     */
+    public void setExtraKeywords(String... keywords) {
+        if (keywords == null) {
+            extraKeywords = new String[0];
+            return;
+        }
+        String[] cleaned = new String[keywords.length];
+        int count = 0;
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        extraKeywords = result;
     }
 
     @Override
